The paging flags posted with a loaded page of biz chat messages cannot be relied on. The newer flag is set even when every newer row is already in the result, the older flag is set when the last page is exactly full, and a failed read looks the same as the end of the conversation. Both flags should be true only when further stored rows exist on that side. The result, including its string form, should also say for each side whether its read failed. The posted messages and their order must stay as they are, and existing users of the result must still compile.

The interactor posts one list of messages and two flags, `hasMoreNewerMessage` and `hasMoreOlderMessage`. Today both flags are guesses based on how many rows a query returned. I want them to be facts, because a receiver that pages through a conversation probably has nothing else to tell it when to stop loading.

The newer side is the worse one. Its query is limited to `max(data.newerSize, 20)`, but the flag is `newerMessages.size >= data.newerSize`. The limit and the threshold are different numbers whenever `newerSize` is below 20. Take `newerSize` 10 and 12 newer rows in the table: the query returns all 12, all 12 are posted, and the flag still says there is more. With `newerSize` 0 the comparison is always true, even if the anchor is the newest message or is not found at all.

Raising `newerSize` does not cure it. With `newerSize` 50 and exactly 50 newer rows, the limit is 50, the size is 50, and the flag is true although nothing is left. A full result only says that the limit was reached, not that something lies behind it.

The older side is closer to right, since it asks for `data.olderSize + 1` rows with a minimum of 20 and compares against the same number. However, that additional row is posted with the others, so it does not work as a probe. With `olderSize` 30 and exactly 31 older rows, all 31 are posted and `hasOlderMessage` is still true. The newest-page branch, used when `messageId` is 0, has the same rule and the same false positive.

The third gap is failure. Each query has its own catch, which logs the throwable and yields an empty list. For the older side the flag then becomes false, which is exactly what a conversation with no older rows produces. The receiver cannot offer another attempt, because it has no way to know that one is needed.

The fix for the first two problems is to separate the page size from the query limit. The page size stays what each branch uses as its limit now: `max(data.newerSize, 20)` for newer rows and `max(data.olderSize + 1, 20)` for older rows. The query asks for one row above that, the page keeps the first page-size rows, and the flag is simply whether the additional row came back.

The obvious smaller change would be to give the newer side the older side's rule, with a limit of `newerSize + 1` and a matching comparison. I decide against it for two reasons. It would post one more newer row than today for large sizes, and it would keep the false positive for a page that is exactly full. Dropping the probe row instead means that the posted list is the same as now, because the first rows of a query limited to N + 1 are the rows the same query returns when limited to N.

That argument depends on trimming in query order. The newer rows are reversed before they are joined with the older ones, so I have to cut the additional row before the reversal. If I reversed first and then took the first rows, I would keep the probe and lose a row next to the anchor. For this reason the page holds its rows in query order, and `reversed()` moves to the place where the newer rows are added to `messages`.

Three queries now need the same steps: compute the limit, run, trim, set the flag, and catch and log. I put these steps in one private function, `loadPage`, which takes the page size and a lambda that receives the limit. It returns a small private `MessagePage` with the rows, `hasMore` and `failed`. The anchor lookup stays inside each lambda, so a lookup that throws still counts as a failure of that side only, and the other side keeps its rows.

For failure I add `newerLoadFailed` and `olderLoadFailed` to `MessagesResult`. I considered reporting `hasMore` as true after a failure so that the receiver would try again, but that would be another guess, and it could make a receiver that loads automatically repeat a broken query without end. A separate flag leaves that decision to the receiver. A failed side therefore has no rows, `hasMore` false and its failure flag true.

The new properties come last in the constructor and default to false. The event binder casts the event data to `MessagesResult`, and the event bus registry uses the class as a type argument, so both keep compiling and get the same properties as before. Until the binder reads the failure flags, a failed load probably looks no different to the user. The string form of the result gains the two values as well, since they explain an empty list better than the rest of that text does.

Some cases need a decision. An anchor that is not found is not a failure: both sides are empty, both `hasMore` flags are false and both failure flags are false. For `newerSize` 0 this turns the newer flag from true to false, which is correct. In the newest-page branch no query runs for newer rows, so that side is a fixed empty page with both flags false.

Two examples show the difference. With `newerSize` 10 and 12 newer rows, the present lines query with limit 20, post 12 rows and report more. The new lines query with limit 21, get 12 rows, post the same 12 and report none. With `olderSize` 30 and 32 older rows, the present lines query with limit 31, post 31 and report more. The new lines query with limit 32, get 32 rows, post the same 31 and still report more. With only 31 older rows stored, the new flag is false where the old one is true.

Tests should pin the boundaries on each side: one row below the page size, exactly the page size, and one above, with only the last setting the flag. They should compare the posted rows and their order in the case one above, because that is where a wrong trim would show. A further test should make one side's query throw and check that the other side's rows and flag survive, and that only the failing side is marked as failed. The case with `messageId` 0 needs the same boundary check for older rows, plus a throwing query that sets `olderLoadFailed`.

@@ -2,9 +2,11 @@
  * Loads a page of stored messages for one conversation, converts them to ChatMessage rows and
  * posts them with paging flags. With a nonzero messageId it runs two queries around that anchor
  * message, one for newer rows and one for older rows, and joins them. With messageId 0 it reads
- * only the newest page. Each query failure is logged and yields an empty list instead of aborting
- * the job. A converted message may be preceded by a generated error or read-only row, and date
- * headers are inserted before the result is posted.
+ * only the newest page. Each query asks for one row more than its page holds; that row is never
+ * posted and only tells whether further rows exist on that side. Each query failure is logged and
+ * yields an empty list and a failure flag for its side instead of aborting the job. A converted
+ * message may be preceded by a generated error or read-only row, and date headers are inserted
+ * before the result is posted.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -30,69 +32,54 @@
         val bizId = data.bizId
         val convId = data.convId
         val messageId = data.messageId
-        val hasNewerMessage: Boolean
-        val hasOlderMessage: Boolean
+        val newerPage: MessagePage
+        val olderPage: MessagePage
         if (messageId != 0L) {
             val newerMessageDao = bizChatMessageStore.getMessageDao(bizId)
-            val newerMessages: List<DBBizChatMessage> = try {
+            // The newer page holds newerSize rows, with a minimum of 20; for example, newerSize 5
+            // still gives a page of 20, while newerSize 50 gives a page of 50.
+            newerPage = loadPage(max(data.newerSize, 20)) { queryLimit ->
                 // If the anchor id is not found in this biz's table, that side yields an empty
                 // list.
                 val anchorMessage = newerMessageDao.getMessageById(messageId)
                 if (anchorMessage != null) {
-                    // Every query reads at least 20 rows; for example, newerSize 5 still limits to
-                    // 20, while newerSize 50 limits to 50.
-                    val queryBuilder = newerMessageDao.dao.queryBuilder().limit(max(data.newerSize, 20).toLong())
+                    val queryBuilder = newerMessageDao.dao.queryBuilder().limit(queryLimit)
                     newerMessageDao.buildMessageQuery2(queryBuilder, convId, anchorMessage, true, false)
-                    (queryBuilder.query() ?: emptyList()).reversed()
+                    queryBuilder.query() ?: emptyList()
                 } else {
                     emptyList()
                 }
-            } catch (throwable: Throwable) {
-                Logger2.d(throwable)
-                emptyList()
             }
             // The older side looks up the anchor again and has its own try, so a failure in one
             // query leaves the other's rows intact.
             val olderMessageDao = bizChatMessageStore.getMessageDao(bizId)
-            val olderMessages: List<DBBizChatMessage> = try {
+            // The older page holds olderSize + 1 rows, with a minimum of 20.
+            olderPage = loadPage(max(data.olderSize + 1, 20)) { queryLimit ->
                 val anchorMessage = olderMessageDao.getMessageById(messageId)
                 if (anchorMessage != null) {
-                    // Asks for one more than olderSize, with a minimum of 20, so a full result
-                    // signals that more rows exist beyond the page.
-                    val queryBuilder = olderMessageDao.dao.queryBuilder().limit(max(data.olderSize + 1, 20).toLong())
+                    val queryBuilder = olderMessageDao.dao.queryBuilder().limit(queryLimit)
                     olderMessageDao.buildMessageQuery2(queryBuilder, convId, anchorMessage, false, true)
                     queryBuilder.query() ?: emptyList()
                 } else {
                     emptyList()
                 }
-            } catch (throwable: Throwable) {
-                Logger2.d(throwable)
-                emptyList()
             }
             // The final order is the newer rows, reversed from their query order, followed by the
             // older rows.
-            messages.addAll(newerMessages)
-            messages.addAll(olderMessages)
-            // For example, olderSize 30 limits to 31 and 31 rows set hasOlderMessage; newerSize 10
-            // limits to 20, so anywhere from 10 to 20 newer rows set hasNewerMessage.
-            hasOlderMessage = olderMessages.size >= max(data.olderSize + 1, 20)
-            hasNewerMessage = newerMessages.size >= data.newerSize
+            messages.addAll(newerPage.rows.reversed())
+            messages.addAll(olderPage.rows)
         } else {
             // The same olderSize + 1 rule with a minimum of 20 applies here; for example, any
-            // olderSize of 19 or less queries 20 rows.
-            val messagesQuerySize = data.olderSize + 1
+            // olderSize of 19 or less gives a page of 20 rows.
             val messageDao = bizChatMessageStore.getMessageDao(bizId)
-            val messagesList: List<DBBizChatMessage> = try {
-                val queryBuilder = messageDao.dao.queryBuilder().limit(max(messagesQuerySize, 20).toLong())
+            olderPage = loadPage(max(data.olderSize + 1, 20)) { queryLimit ->
+                val queryBuilder = messageDao.dao.queryBuilder().limit(queryLimit)
                 messageDao.buildMessageQuery(queryBuilder, convId, false)
                 queryBuilder.query() ?: emptyList()
-            } catch (throwable: Throwable) {
-                Logger2.d(throwable)
-                emptyList()
             }
-            messages.addAll(messagesList)
-            hasOlderMessage = messages.size >= max(messagesQuerySize, 20)
-            hasNewerMessage = false
+            // Nothing is newer than the newest page, so no query runs for that side.
+            newerPage = MessagePage(emptyList(), hasMore = false, failed = false)
+            messages.addAll(olderPage.rows)
         }
 
         val chatMessages = ArrayList<ChatMessage>()
@@ -139,12 +126,39 @@
         chatDateHeaderProcessor.insertDateHeaders(chatMessages)
 
         // forMessageId echoes the anchor, or 0 for the newest page, so the receiver knows which
-        // load the two flags describe.
-        val result = MessagesResult(chatMessages, data.requestId, hasNewerMessage, hasOlderMessage, data.messageId)
+        // load the paging and failure flags describe.
+        val result = MessagesResult(
+            chatMessages,
+            data.requestId,
+            newerPage.hasMore,
+            olderPage.hasMore,
+            data.messageId,
+            newerPage.failed,
+            olderPage.failed
+        )
         val messagesEvent = session.uiEvents.bizChatMessagesLoaded
         messagesEvent.data = result
         messagesEvent.post()
     }
+
+    // Runs the query with a limit one above pageSize. The first pageSize rows make up the page; the
+    // extra row, if there is one, is dropped and only sets hasMore. For example, a page of 20 asks
+    // for 21 rows: 20 results mean that the side ends there, 21 mean that it goes on.
+    private fun loadPage(pageSize: Int, query: (Long) -> List<DBBizChatMessage>): MessagePage =
+        try {
+            val rows = query(pageSize + 1L)
+            MessagePage(rows.take(pageSize), hasMore = rows.size > pageSize, failed = false)
+        } catch (throwable: Throwable) {
+            Logger2.d(throwable)
+            MessagePage(emptyList(), hasMore = false, failed = true)
+        }
+
+    // One loaded side of the conversation, with its rows in query order.
+    private class MessagePage(
+        val rows: List<DBBizChatMessage>,
+        val hasMore: Boolean,
+        val failed: Boolean
+    )
 
     data class MessagesRequest(
         val bizId: Int,
@@ -167,9 +181,13 @@
         val requestId: Int,
         val hasMoreNewerMessage: Boolean,
         val hasMoreOlderMessage: Boolean,
-        val forMessageId: Long
+        val forMessageId: Long,
+        // True when the query for that side failed. Its hasMore flag is then false, which does not
+        // mean that the conversation ends there.
+        val newerLoadFailed: Boolean = false,
+        val olderLoadFailed: Boolean = false
     ) {
         override fun toString(): String =
-            "Result(messages=$messages, requestId=$requestId, hasMoreNewerMessage=$hasMoreNewerMessage, hasMoreOlderMessage=$hasMoreOlderMessage, forMessageId=$forMessageId)"
+            "Result(messages=$messages, requestId=$requestId, hasMoreNewerMessage=$hasMoreNewerMessage, hasMoreOlderMessage=$hasMoreOlderMessage, forMessageId=$forMessageId, newerLoadFailed=$newerLoadFailed, olderLoadFailed=$olderLoadFailed)"
     }
 }
